The cut-list test in the bindings test can pass or fail for the wrong reasons. It measures the list with a zero, unspecified size but lays it out at 400 × 400, so the rows it reads come from a measurement that does not match the final size. It also reads rows by child index, not by list position, so a missing row only shows up as a shorter array. And it checks one fixed selection only, never that rows follow when a new list moves the selection. The test should pin each position's drawable at a consistent size, name any missing row, and cover a moved selection.

The second test in this class, cutItemsShowAWhenSelectedElseB, gives a CutAdapter three CutBeans and then calls list.measure(0, 0) followed by list.layout(0, 0, 400, 400). A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the measure pass asks the RecyclerView how big it wants to be with no bound. The layout pass then forces 400 × 400. A RecyclerView that lays out rows during measure and then gets a different size at layout has to lay them out again. So the rows the test reads depend on that second pass, not on anything the measure call promised. The comment beside those calls says measuring and laying out at 400 × 400 creates the rows, which is only half true of the code.

Reading the rows has a second weakness. The array is sized from list.getChildCount() and filled from list.getChildAt(i). Child index is not adapter position. It happens to line up for a fresh LinearLayoutManager, but the test never says so. If a row is missing, the array simply gets shorter. For the first scenario, a missing last row gives an actual string of two ids against an expected string of three, with no hint of which position failed or why.

The third gap is coverage. The header promises that a row shows the first drawable when its bean is selected and the second otherwise. Only one arrangement is ever checked: the middle bean selected, expecting ays2, ayanse3 and ays6. Nothing checks that an adapter which has already bound rows rebinds them correctly when it gets a new list. That is where an adapter that forgets to reset the image for an unselected bean would show a stale drawable.

I want the measure and the layout to agree. Measuring with View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY) in both directions, then laying out at 0, 0, 400, 400, makes the 400 × 400 in the comment true of both passes. I also considered dropping the measure call and relying on layout alone. View.layout does not run a measure, though, and the RecyclerView would then lay out against whatever stale measured size it has. Keeping an explicit, matching measure is the honest version.

For reading rows, I look each position up with list.findViewHolderForAdapterPosition(i) and assert it is non-null, with "row " + i as the message. The array is then sized from the number of beans, not the child count. A missing row now fails as, for example, "row 2", and each entry is tied to the bean at that position. The drawable is still read the same way, through shadowOf on the ivCutItemImg drawable and getCreatedFromResId, from holder.itemView in place of the child view.

To cover a moved selection without repeating the setup, I move the setList, measure, layout and read steps into a private static helper. It takes the list, the adapter and a List<CutBean>, and returns the ids by position. The test keeps its setup unchanged: bind with no pairs, set a LinearLayoutManager, attach the adapter. It then calls the helper twice on the same list and adapter. The second call passes new beans with the same drawables, this time with the first selected and the other two not. setList notifies the adapter, which asks for a new layout, so the explicit measure and layout run a fresh pass. The rows are the ones already created and are now rebound, which is the case I want to pin down. The helper needs java.util.List and android.view.View imported. RecyclerView.ViewHolder comes through the existing RecyclerView import.

With values: under the present lines, the first scenario expects the string of {ays2, ayanse3, ays6}. It passes only if all three rows exist as children in order after the unspecified measure and the forced 400 × 400 layout. Under the new lines the same three ids are expected, read at positions 0, 1 and 2 after an exact 400 × 400 measure and layout. The second scenario, beans (ayanse1, ays2, true), (ayanse3, ays4, false) and (ayanse5, ays6, false), must give {ayanse1, ays4, ays6}. Position 0 moves to its first drawable, position 1 drops back to its second, and position 2 keeps its second. An adapter that fails to rebind would leave ays2 or ayanse3 there and fail the second assertion.

Edge cases: the helper asserts a holder for every bean, so three rows must fit in 400 pixels of height. The old comment already expected all three, and now a failure names the position instead of shortening the array. The bind helper, eachFieldIsTheViewOfItsId and every field/id pair stay untouched. No check is loosened: the first expected array is the same, and the second is an extra assertion.

Comments need mending to stay true. The one about measuring at 400 × 400 moves into the helper's doc and now matches the code. The remark that selected items show their first drawable stays next to the first assertion, and a new remark explains the second expectation. I also add the moved-selection promise to the class header, next to the existing sentence about first and second drawables.

@@ -1,7 +1,8 @@
 /*
  * Checks generated binding classes against their layouts. Each named public field must hold the
  * same view object that findViewById returns for its id. The cut list must show a CutBean's first
- * drawable when it is selected and its second otherwise.
+ * drawable when it is selected and its second otherwise, at every adapter position, and must follow
+ * a new list when the selection moves.
  */
 package flc.ast.databinding;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.adapter.CutAdapter;
 
@@ -68,6 +71,25 @@
                 "ivBack", R.id.ivCutBack, "ivImg", R.id.ivCutImg, "ivSave", R.id.ivCutSave, "rvCutList", R.id.rvCutList);
     }
 
+    /**
+     * Gives beans to the adapter, then measures and lays out list at exactly 400 × 400, so both
+     * passes agree on the size. Returns, by adapter position, the drawable resource each row's
+     * ivCutItemImg was created from; every position must have a laid-out row.
+     */
+    private static int[] shownDrawables(RecyclerView list, CutAdapter adapter, List<CutBean> beans) {
+        adapter.setList(beans);
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 400, 400);
+        int[] shown = new int[beans.size()];
+        for (int i = 0; i < shown.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            shown[i] = shadowOf(((ImageView) holder.itemView.findViewById(R.id.ivCutItemImg)).getDrawable()).getCreatedFromResId();
+        }
+        return shown;
+    }
+
     @Test
     public void cutItemsShowAWhenSelectedElseB() throws Exception {
         // No pairs are passed, so only the binding class is checked before its list is used.
@@ -77,18 +99,15 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         CutAdapter adapter = new CutAdapter();
         list.setAdapter(adapter);
-        adapter.setList(Arrays.asList(new CutBean(R.drawable.ayanse1, R.drawable.ays2, false),
-                new CutBean(R.drawable.ayanse3, R.drawable.ays4, true), new CutBean(R.drawable.ayanse5, R.drawable.ays6, false)));
-        list.measure(0, 0);
-        // Measuring and laying out at 400 × 400 creates the rows; the assert expects all three to
-        // be present.
-        list.layout(0, 0, 400, 400);
-        int[] shown = new int[list.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.ivCutItemImg)).getDrawable()).getCreatedFromResId();
-        }
         // Selected items show their first drawable: ayanse3 for the middle one, ays2 and ays6 for
         // the unselected ones.
+        int[] shown = shownDrawables(list, adapter, Arrays.asList(new CutBean(R.drawable.ayanse1, R.drawable.ays2, false),
+                new CutBean(R.drawable.ayanse3, R.drawable.ays4, true), new CutBean(R.drawable.ayanse5, R.drawable.ays6, false)));
         assertEquals(Arrays.toString(new int[]{R.drawable.ays2, R.drawable.ayanse3, R.drawable.ays6}), Arrays.toString(shown));
+        // A new list moves the selection to the first item; the rows already bound must follow:
+        // ayanse1 at the first, the middle one back to ays4, the last still ays6.
+        shown = shownDrawables(list, adapter, Arrays.asList(new CutBean(R.drawable.ayanse1, R.drawable.ays2, true),
+                new CutBean(R.drawable.ayanse3, R.drawable.ays4, false), new CutBean(R.drawable.ayanse5, R.drawable.ays6, false)));
+        assertEquals(Arrays.toString(new int[]{R.drawable.ayanse1, R.drawable.ays4, R.drawable.ays6}), Arrays.toString(shown));
     }
 }
